The password visibility eye switches between the open eye and the slashed eye in a single frame. On a TV, where the user presses a remote button and looks at the screen from a distance, that instant swap is easy to miss. It is hard to tell whether the press registered. The slash should grow across the eye, or shrink back, over a brief transition each time visibility changes. When the view is not on screen it should still land straight on the right state. The accessibility description and the value callers read must keep changing immediately, as they do now.

Today `setRevealed()` stores the flag, refreshes the content description through `update()` and calls `invalidate()`. `onDraw()` decides everything from the boolean `revealed`. When it is true it builds a fresh `Paint` copied from `line`, sets its colour to `TvUi.CARD` and a width 2.6 times the stroke, then draws the diagonal twice: once as a dark cut and once in white. The drawing is tied to a boolean, so there is no in-between state and the icon jumps from one frame to the next.

The login screen flips the flag with `eye.setRevealed(!eye.isRevealed())` and then calls `setPasswordVisible(eye.isRevealed())`. Whatever I add, `isRevealed()` has to report the new value as soon as `setRevealed()` returns, or the password field would be set from the old state. So the flag and the description stay synchronous, and only what is painted lags behind.

I will separate the logical state from the drawn state. A float `slash` from 0 to 1 says how much of the diagonal is painted. `revealed` stays the truth for callers. `setRevealed()` starts a `ValueAnimator` from the current `slash` toward 1 or 0. Each update writes the animated value into `slash` and invalidates. `onDraw()` then tests `slash > 0f` instead of `revealed`. I considered driving the animation from inside `onDraw()` with timestamps and `postInvalidateOnAnimation()`. `ValueAnimator` is simpler, it already honours the system animator duration scale, and it needs only one new import.

The line grows from its lower-left end, which stays fixed at (cx − dx, cy + 0.75r). The far end is interpolated by `slash` along the full diagonal. For a 100×60 view, r is 18, so dx is 15.3 and the vertical half-extent is 13.5. The start is (34.7, 43.5). Today, when revealed, the line runs straight to (65.3, 16.5). With the new code at `slash` 0.5 it ends at (50, 30), the centre of the eye. At `slash` 1 it reaches the same (65.3, 16.5) as now, so the resting picture is unchanged.

The cut paint becomes a field, set up in the constructor. It gets the same stroke style, round cap and `TvUi.CARD` colour that the copy of `line` used to carry. Its width is still refreshed every frame from `line.getStrokeWidth() * 2.6f`, because the stroke width depends on the view size. With a frame drawn on every animator tick, allocating a `Paint` per frame is no longer acceptable anyway.

Several edge cases matter. If the user toggles twice in quick succession, the running animator is cancelled. The new one starts from wherever `slash` was left, so the slash reverses smoothly instead of snapping to an end. If `setRevealed()` is called before the view is attached, which `getWindowToken() == null` detects, there is nothing to animate for. `slash` is set straight to the target and the view invalidated. When the view is detached, `onDetachedFromWindow()` cancels any animator and snaps `slash` to the target, so nothing keeps ticking against a dead view and a later reattach shows the right icon.

Calling `setRevealed()` with the value it already has becomes a no-op. Before, it would redo the description and redraw, which produced the same result. Returning early avoids restarting an animator for no change. Neither callers nor what they read can tell the difference.

Each tick still happens under a zero-length round-capped line when `slash` is barely above zero. That draws a dot at the start point, and it only lasts for the first frame of the reveal or the last of the hide. I accept that. I will use an anonymous `AnimatorUpdateListener` rather than a lambda, so I do not depend on the language level the module compiles with. The duration is 180 ms, short enough that a quick double press does not feel sluggish.

A test should pin down several things. `isRevealed()` and the content description change before any frame runs. A detached view goes straight to the full or empty slash. Toggling mid-animation reverses from the intermediate value. With the animator finished, the drawn endpoints match the old ones for a 100×60 view. The comment above the slash needs extending to say the line grows from its lower-left end.

@@ -5,6 +5,7 @@
  */
 package com.caltevik.mobile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,11 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path almond = new Path();
+    private final Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean revealed;
+    /** Fracción dibujada del tache (0 = ojo abierto, 1 = tachado completo). */
+    private float slash;
+    private ValueAnimator slashAnim;
 
     EyeToggle(Context context) {
         super(context);
@@ -27,6 +32,9 @@
         line.setColor(Color.WHITE);
         fill.setStyle(Paint.Style.FILL);
         fill.setColor(Color.WHITE);
+        cut.setStyle(Paint.Style.STROKE);
+        cut.setStrokeCap(Paint.Cap.ROUND);
+        cut.setColor(TvUi.CARD);
         TvUi.focusable(this, 1f);
         setBackground(TvUi.focusBackground(context, TvUi.CARD, 14f));
         update();
@@ -35,9 +43,31 @@
     boolean isRevealed() { return revealed; }
 
     void setRevealed(boolean value) {
+        if (value == revealed) return;
         revealed = value;
         update();
-        invalidate();
+        float target = revealed ? 1f : 0f;
+        if (slashAnim != null) slashAnim.cancel();
+        if (getWindowToken() == null) {
+            slash = target;
+            invalidate();
+            return;
+        }
+        slashAnim = ValueAnimator.ofFloat(slash, target);
+        slashAnim.setDuration(180L);
+        slashAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                slash = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slashAnim.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (slashAnim != null) slashAnim.cancel();
+        slash = revealed ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     private void update() {
@@ -61,14 +91,15 @@
         canvas.drawPath(almond, line);
         // Pupila.
         canvas.drawCircle(cx, cy, r * 0.38f, fill);
-        if (revealed) {
+        if (slash > 0f) {
             // Tache diagonal sobre la mandorla (con un corte oscuro para que sobresalga).
-            Paint cut = new Paint(line);
-            cut.setColor(TvUi.CARD);
+            // Durante la animación crece desde su extremo inferior izquierdo.
             cut.setStrokeWidth(line.getStrokeWidth() * 2.6f);
-            float dx = r * 0.85f;
-            canvas.drawLine(cx - dx, cy + r * 0.75f, cx + dx, cy - r * 0.75f, cut);
-            canvas.drawLine(cx - dx, cy + r * 0.75f, cx + dx, cy - r * 0.75f, line);
+            float dx = r * 0.85f, dy = r * 0.75f;
+            float x0 = cx - dx, y0 = cy + dy;
+            float x1 = x0 + 2f * dx * slash, y1 = y0 - 2f * dy * slash;
+            canvas.drawLine(x0, y0, x1, y1, cut);
+            canvas.drawLine(x0, y0, x1, y1, line);
         }
     }
 }
